EditTextDropDown does redundant measuring every time it is laid out in the usual form row, where its width is fixed and its height follows the content. The spinner and the text box, whenever they need a new layout, are each measured twice with exactly the same constraints, and the second round can only repeat the first. Dialogs that hold several of these boxes pay for it on opening and on each relayout. Measure each child once in that situation. The sizes and positions of the box, button and list must stay as they are in every situation.

EditTextDropDown extends FrameLayout and leaves measuring entirely to it. The constructor adds the spinner and the text box with MATCH_PARENT width and WRAP_CONTENT height, then the button with both sides wrapped. That combination triggers a costly habit of FrameLayout: when its own width or height is not EXACTLY specified, and more than one child has a MATCH_PARENT side, it goes over those children a second time.

The second round exists for a good reason. If the frame's width is open, a MATCH_PARENT child can only learn its real width once the widest child is known. With a fixed width there is nothing to learn. The first round already gives the child EXACTLY the frame's width less padding and margins, and the second computes the same number again. The height constraint for a WRAP_CONTENT child is derived from the same parent height spec both times, so it is identical as well.

View.measure has a shortcut for unchanged specs, but it does not help a child that has requested layout, because that request stays pending until the layout step. Such a child runs its full onMeasure twice. This is the case for both children when a dialog first opens, and for the spinner whenever something inside it, such as a new adapter, makes it ask for layout. Measuring a spinner is probably the dearer half, since a spinner normally has to build or bind an item view to find its height.

Take a frame with no padding, width EXACTLY 600 and height AT_MOST 800, where the spinner wants a height of 90, the box 110 and the button 64. Today a first pass measures the spinner and the box at EXACTLY 600 by AT_MOST 800, then the button, then the spinner and the box again with the very same specs: five child measurements for a result of 600 by 110. With my onMeasure the loop makes three, takes the maximum of 90, 110 and 64, and arrives at the same 600 by 110.

Now take the same children with width AT_MOST 600. The first round gives the spinner and the box an upper bound, and only afterwards does the frame settle on a width, which the second round hands out as EXACTLY. Both rounds do real work there, so canSkipSecondRound answers false and super.onMeasure runs as before. I also send the case of two fixed sides to super, because FrameLayout already stops after one round then and I gain nothing by handling it myself.

The cheaper-looking alternatives change what people get. Making the invisible spinner GONE would save its measurement, but the comment in the constructor says why it is INVISIBLE: it has to be measured and placed under the box, since the list opens from it. Creating the spinner only on the first click fails too, because dropDown and dropDownView are final public fields, and callers read the adapter and set the divider height directly on them. Forcing the spinner to the height of the box would skip some work but could shift where the list appears and alter the frame's height whenever the spinner is the taller one.

So I override onMeasure and keep its arithmetic aligned with FrameLayout's. GONE children are passed over unless getMeasureAllChildren is set; vertical margins count towards the height; padding is added, and getSuggestedMinimumHeight is the lower bound. The children's measured states are combined and passed through resolveSizeAndState, so a parent still learns when a child was given too little room. The width needs no maximum over the children, because an EXACTLY spec wins in any case.

Two situations need care even with a fixed width. A child whose height is MATCH_PARENT really does depend on the second round, since the frame's height is known only after the first. The three children here wrap their heights, but the fields are public and more views can be added to a frame, so I check the layout params on every pass instead of assuming. A foreground drawable can bring in its own padding and minimum size, which FrameLayout tracks internally, so any foreground goes to super as well. The check is a short loop over a few children and costs far less than a repeated measurement.

Nothing else has to move. Layout works from the measured sizes, which are the same, so the button stays at the right end and the spinner under the box. The public fields and setters are untouched, as are the click and selection handlers. I do want a comment beside the spinner's layout params saying that the wrapped heights are what makes one round sufficient, because somebody switching one to MATCH_PARENT would quietly lose the saving.

A test should add a child of MATCH_PARENT width and WRAP_CONTENT height that counts its onMeasure calls, measure the view at EXACTLY 600 by AT_MOST 800, and expect one call. It should then compare measured sizes with a plain FrameLayout holding equivalent children, with padding, margins, a minimum height and a GONE child. Further cases with an AT_MOST width, a MATCH_PARENT height and a foreground should match the plain frame too, which guards the fallback.

@@ -2,6 +2,7 @@
  * Combines a one-line text box, a toggle button and a spinner whose list holds suggestions. The
  * button opens or closes the spinner's list and, when enabled, also tells its listener. Choosing
  * an entry writes it into the box, moves the cursor to the end, and then tells the item listener.
+ * In a row of fixed width the parts are measured only once per pass, see onMeasure.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -52,6 +53,8 @@
     // INVISIBLE rather than GONE keeps the spinner measured and placed under the text box. The box
     // draws over it because the box is added later.
     dropDown.setVisibility(INVISIBLE);
+    // The wrapped heights of the spinner, the box and the button are what lets onMeasure do with a
+    // single round. A MATCH_PARENT height on any of them would bring the second round back.
     addView(dropDown, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     editText = new EditText(context);
     editText.setSingleLine();
@@ -82,6 +85,36 @@
     });
   }
 
+  /**
+   * FrameLayout measures its MATCH_PARENT children a second time whenever its own width or height
+   * is not fixed. With a fixed width and wrapped child heights that round repeats the first one
+   * exactly, so here every child is measured once. The resulting sizes are those of FrameLayout.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!canSkipSecondRound(widthMeasureSpec, heightMeasureSpec)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int height = 0;
+    int childState = 0;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE && !getMeasureAllChildren()) continue;
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+      childState = combineMeasuredStates(childState, child.getMeasuredState());
+    }
+    height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    // The width is fixed, so the widths of the children have no say in it.
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    setMeasuredDimension(
+        resolveSizeAndState(width, widthMeasureSpec, childState),
+        resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+  }
+
   public void setOnDropDownButtonListener(OnDropDownButtonListener l) { buttonListener = l; }
 
   public void setOnItemClickListener(OnItemClickListener l) { itemListener = l; }
@@ -91,4 +124,20 @@
   public void setText(CharSequence text) { editText.setText(text); }
 
   public android.text.Editable getText() { return editText.getText(); }
+
+  /** Tells whether FrameLayout would make a second measuring round that cannot change anything. */
+  private boolean canSkipSecondRound(int widthMeasureSpec, int heightMeasureSpec) {
+    // With an open width the children learn their final width only in the second round.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return false;
+    // With both sides fixed FrameLayout makes a single round by itself.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return false;
+    // A foreground can add padding and a minimum size that only FrameLayout knows.
+    if (getForeground() != null) return false;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      // Such a child needs the height of the frame, which is known only after the first round.
+      if (getChildAt(i).getLayoutParams().height == LayoutParams.MATCH_PARENT) return false;
+    }
+    return true;
+  }
 }
